A page's fragment entry in MessageShowManager should live exactly as long as the fragment it names, but today it can outlast it or vanish too soon. If the fragment is hidden or missing when bindLifecycle runs, nothing ever cleans up after it. If another fragment takes over the same pageUrl, the old one's destruction drops the newcomer's entry, and messages for that page stop showing. Binding the same page twice also doubles the tracking.

Please make cleanup reliable in these cases, including for a fragment that appears after binding, once a message has been shown in it. What showMessage returns must not change.

The scene relies on one thing to keep the manager tidy: an observer on the fragment's lifecycle whose onDestroy calls removeFragment for the pageUrl. Whether that observer exists is decided once, inside bindLifecycle, by looking up the fragment and testing that it is non-null and not hidden. If either test fails the method ends silently and nothing tries again. The comment there admits the consequence, that the entry is not removed on destroy.

The hidden test is the easiest part to judge. Being hidden says nothing about whether a fragment will be destroyed, and a tab that sits hidden behind another is destroyed with its activity like any other. I see no reason for the observer to care, because apart from logging all it does is remove the entry at the end. So the isHidden condition goes, and visibility stays a matter for showMessage, which has its own isShow check.

The second fault is in onDestroy. The observer knows only a pageUrl, and removeFragment takes only a pageUrl, so it removes whatever is registered there at that moment. Take pageUrl "home/feed" with fragment A bound, then fragment B registered under the same key before A is torn down. Under the present lines A's onDestroy calls removeFragment("home/feed") and B's entry goes. The next showMessage for "home/feed" gets null from getFragment and returns false, although B may be on screen.

The callback already receives what is needed to tell the two apart. For an androidx fragment, the LifecycleOwner passed to an observer of its own lifecycle is the fragment itself, so I can compare the manager's current fragment with owner. In the example, getFragment gives B, owner is A, and the callback logs and returns with B's entry intact. When A is still registered, or when the lookup gives null, removeFragment runs as it does now. This also lets the observer go on holding only a string, so no reference to the fragment has to be stored.

The third fault is repetition. Each bindLifecycle call for a visible fragment adds a fresh observer, so two calls for "home/feed" mean every lifecycle log appears twice and removeFragment runs twice. I want one observer per followed lifecycle within a scene, which means the scene has to remember what it already follows. A map from pageUrl to a weak reference fits, since nothing in the class limits a scene to a single page.

What that reference points at matters. Remembering the fragment would be the obvious choice, but androidx can give the same fragment instance a new lifecycle when it is removed and added again. Comparing fragments would then say it is already followed while the only observer sits on a finished lifecycle. Comparing Lifecycle objects avoids that: a new lifecycle is simply a different object and gets its own observer. The reference is weak for the same reason activityRef is, so that the scene does not keep a dead screen in memory.

The missing fragment needs a little more. When bindLifecycle finds nothing, I record the pageUrl in the map with a null value, meaning bound but not following anything yet. After a successful showMessage, the scene checks whether the pageUrl is bound and, if so, follows the fragment it has just drawn in. The same step covers B in the earlier example: bound through A, it is picked up the first time a message is shown in it. A scene on which bindLifecycle was never called for that page attaches nothing, as today.

I considered attaching earlier in showMessage, before the isShow check, which would also catch late fragments that never display anything. I prefer the success branch. Adding an observer to an androidx lifecycle is only allowed on the main thread, and a call that has just drawn is probably there already, whereas a call that ends in false today might come from anywhere and should not start throwing. The price is that a late fragment in which no message is ever shown remains unfollowed, unless bindLifecycle is called again once it exists.

One more state deserves care: a fragment whose lifecycle is already DESTROYED when we reach it. An observer added then receives no events, so its onDestroy never comes and the entry would stay for good. In that case I remove the entry directly and attach nothing. The page remains marked as bound, so a successor can still be followed.

Callers should see little of this. HLMessageFragmentVisibleScene hands all its methods to this class through super, so it gets the new behaviour with unchanged signatures, and the observer's public constructor keeps its single String argument. The boolean from showMessage is decided before the new step runs, and the activity name and reference are assigned beforehand in the same way. The visible differences are that entries of hidden fragments now disappear on destroy, and that the lifecycle logs appear for them too.

I thought about also clearing activityName and activityRef when the fragment is destroyed, and decided against it. The host activity can outlive the fragment, and something that closes a message may still ask the scene for its activity or page url at that point. That is a separate question from who owns the manager entry.

Tests should drive a real or fake lifecycle through its states. They should pin down that a hidden fragment's entry is gone after destroy, that destroying A leaves B registered under the same pageUrl, and that binding twice leaves one observer. They should also bind before any fragment exists, register one, show a message successfully, destroy it and expect the entry to be gone. A last case binds a fragment that is already DESTROYED and expects its entry to be removed immediately.

@@ -2,8 +2,10 @@
  * Shows a message inside the fragment that MessageShowManager holds under a pageUrl. showMessage
  * draws only when that fragment exists and reports isShow, and it uses the fragment's context. On
  * success it records the host activity's class name and a weak reference to that activity.
- * bindLifecycle attaches an observer whose onDestroy removes the fragment entry from the manager;
- * its other callbacks only log.
+ * bindLifecycle marks a pageUrl as bound and follows its fragment, hidden or not, with one observer
+ * per lifecycle. A fragment that takes over a bound pageUrl later is followed from its first
+ * successful showMessage on. The observer's onDestroy removes the manager entry for the pageUrl
+ * unless another fragment holds it by then; its other callbacks only log.
  */
 package com.cytavel.messagekit.impl;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment;
@@ -20,6 +23,8 @@
 import com.cytavel.messagekit.view.HLMessagePusher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HLMessageFragmentScene implements HLMessageScene {
     private WeakReference<Activity> activityRef;
@@ -27,6 +32,12 @@
      * Returned by getPageUrl, so the page url of this scene is the host activity's class name.
      */
     private String activityName;
+    /**
+     * Every pageUrl passed to bindLifecycle, with the lifecycle that is followed for it. The value
+     * is null while no fragment has been followed yet. Lifecycles are kept rather than fragments,
+     * because a fragment that is removed and added again gets a new lifecycle.
+     */
+    private final Map<String, WeakReference<Lifecycle>> observedLifecycles = new HashMap<String, WeakReference<Lifecycle>>();
 
     @Override
     public String getPageUrl() {
@@ -35,12 +46,38 @@
 
     @Override
     public void bindLifecycle(final String pageUrl) {
-        final WeakReference<BaseFragment> fragmentRef = new WeakReference<BaseFragment>(MessageShowManager.getInstance().getFragment(pageUrl));
-        // A missing or hidden fragment gets no observer, so its manager entry is not removed on
-        // destroy.
-        if (fragmentRef.get() != null && !fragmentRef.get().isHidden()) {
-            fragmentRef.get().getLifecycle().addObserver(new HLMessageFragmentLifecycleImpl(pageUrl));
+        // Marks the pageUrl as bound even while it has no fragment, so that showMessage can follow
+        // one that is registered later.
+        if (!observedLifecycles.containsKey(pageUrl)) {
+            observedLifecycles.put(pageUrl, null);
         }
+        BaseFragment fragment = MessageShowManager.getInstance().getFragment(pageUrl);
+        if (fragment == null) {
+            Logger.i("platformMessage HLMessageFragmentScene  bindLifecycle  no fragment yet  pageUrl:" + pageUrl);
+            return;
+        }
+        // Hidden fragments are followed too, since they are destroyed like any other.
+        followFragment(pageUrl, fragment);
+    }
+
+    /**
+     * Attaches an observer that removes the manager entry for pageUrl when the fragment is
+     * destroyed. Does nothing when this scene already follows the fragment's current lifecycle.
+     */
+    private void followFragment(String pageUrl, BaseFragment fragment) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never remove the
+            // entry.
+            MessageShowManager.getInstance().removeFragment(pageUrl);
+            return;
+        }
+        WeakReference<Lifecycle> observedRef = observedLifecycles.get(pageUrl);
+        if (observedRef != null && observedRef.get() == lifecycle) {
+            return;
+        }
+        observedLifecycles.put(pageUrl, new WeakReference<Lifecycle>(lifecycle));
+        lifecycle.addObserver(new HLMessageFragmentLifecycleImpl(pageUrl));
     }
 
     @Override
@@ -56,6 +93,11 @@
             // Both values are null when the fragment has no host activity at this point.
             activityName = fragment.getActivity() != null ? fragment.getActivity().getLocalClassName() : null;
             activityRef = fragment.getActivity() != null ? new WeakReference<Activity>(fragment.getActivity()) : null;
+            // A fragment registered after bindLifecycle, or in place of an earlier one, gets its
+            // observer here.
+            if (observedLifecycles.containsKey(pageUrl)) {
+                followFragment(pageUrl, fragment);
+            }
             return true;
         } else {
             return false;
@@ -109,6 +151,13 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             Logger.i("platformMessage HLMessageFragmentScene  onDestroy  pageUrl" + pageUrl);
+            // The owner is the observed fragment. If another fragment is registered under pageUrl
+            // by now, the entry belongs to that one and stays.
+            BaseFragment registered = MessageShowManager.getInstance().getFragment(pageUrl);
+            if (registered != null && registered != owner) {
+                Logger.i("platformMessage HLMessageFragmentScene  onDestroy  entry kept for newer fragment  pageUrl" + pageUrl);
+                return;
+            }
             // Drops the manager's fragment entry so the destroyed fragment is no longer looked up
             // for pageUrl.
             MessageShowManager.getInstance().removeFragment(pageUrl);
